The atlas screen starts a brand-new cached thread pool for every image piece in the API reply and never keeps a reference to any of them. The fetches therefore cannot be stopped. When the user leaves the screen, downloads keep running and keep posting results to the adapter of an activity that is gone. A reply that arrives after the screen has closed still animates views and starts new work.

All image fetches for one atlas screen should be tied to that screen's lifetime. Leaving the screen should stop pending fetches, and a late reply should be ignored.

Today both request branches of getVideoUrl handle a successful reply the same way. If the text contains "http", they reveal the list and fab, split the text into pieces and run one ImageFetchTask per piece. Each task goes through `Executors.newCachedThreadPool().execute(...)`, so every piece gets a throwaway pool that nothing keeps. The activity holds no handle on any of that work, so nothing it does in its own lifecycle can reach it.

The cost is more than style. The fetch tasks take AtlasActivity.this. From what I know of the program, the callback they lead to posts `runOnUiThread` updates into `owner.shortVideoAdapter`. So a download that finishes after the user has pressed back still pushes items into the adapter of a finished activity and keeps that activity reachable until the thread ends. A cached pool also keeps its idle worker alive for sixty seconds after the task ends. A reply that splits into ten pieces leaves ten separate pools and ten threads hanging around, none of them reusable by the next piece.

The fix I want is one executor owned by the activity, created with the activity and shut down in onDestroy. I keep it a cached pool, the same kind used now. Every piece then still starts right away with no queueing, which is how the screen behaves today. A fixed-size pool would throttle the fetches and change how fast the atlas fills. A static shared executor would outlive any single screen, which is the very problem. In onDestroy I call shutdownNow before super.onDestroy. That drops queued tasks and interrupts running ones. Whether an interrupted ImageFetchTask stops promptly probably depends on how its network call reacts to interruption, but at least nothing new starts and nothing queued runs.

Once the executor can be shut down, a late reply becomes a second case. Without care, a reply that lands after onDestroy would run beginDelayedTransition and flip visibility on a dead view tree. Only then would `execute` throw RejectedExecutionException, which the surrounding catch merely prints. So the success condition in both branches becomes "contains http and the executor is not shut down". A late reply then leaves the screen untouched and starts nothing, the same as a reply without "http". I put the check into the existing condition rather than adding an early return. That keeps the shape of both callbacks and lets the existing comments describe it.

Both branches need the same change, because the POST callback copies the GET handling line for line. Its comment says it has the same handling as the GET branch, and that must stay true. The GET comment that says each piece gets "a newly created cached thread pool" becomes false and has to say the pieces share the screen's executor. The comment about a reply without "http" also grows to cover the late-reply case. ExecutorService needs an import. Executors is still used to build the field.

The example values look like this. Take a reply whose text splits into three pieces while the screen is open. Today that means three pools and three threads, and each thread idles for up to sixty seconds afterwards. Afterwards, the three tasks run on one pool that can reuse idle threads, and the same views are revealed as before. Now take a reply that arrives after the user has left. Today the list and fab become visible on the destroyed layout and three fresh pools start downloading. Afterwards, the condition is false, no view changes and no task is submitted.

Nothing visible to other code changes. listmap and shortVideoAdapter stay public with the same types, the constructor signature callers use to reach the owner is untouched, and the request methods, URLs and parameters are built exactly as before. onDestroy calls super, so whatever the base activity does there still runs.

A test should pin down a few things. A reply with several pieces submits every task to the single executor. After onDestroy the executor reports isShutdown. A success callback delivered after onDestroy leaves rv and fab in their previous visibility and submits nothing. A reply without "http" still reveals nothing, as it does now.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
@@ -45,6 +46,11 @@
 	 */
 	public ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	public ShortVideoAdapter shortVideoAdapter;
+	/**
+	 * Runs every ImageFetchTask started by the request callbacks. One pool serves the whole screen
+	 * so that outstanding fetches can be stopped in onDestroy.
+	 */
+	private final ExecutorService fetchExecutor = Executors.newCachedThreadPool();
 
 	private static void handleItemAction(View view, HashMap item, int position) {
 	}
@@ -69,9 +75,10 @@
 				public void onSuccess(int i, Object s) {
 					String jianyi_url = (String) s;
 					try {
-						// A reply without "http" leaves the list and fab hidden, and no fetch
-						// tasks start.
-						if (jianyi_url.contains("http")) {
+						// A reply without "http", or one arriving after the screen has been
+						// destroyed and fetchExecutor shut down, leaves the list and fab hidden,
+						// and no fetch tasks start.
+						if (jianyi_url.contains("http") && !fetchExecutor.isShutdown()) {
 							// The delayed transition must begin before the visibility changes so
 							// that the 400 ms slide from the bottom animates the list and fab
 							// appearing.
@@ -82,10 +89,10 @@
 
 							// The text from getBetween is split on every "http", so the pieces
 							// handed to ImageFetchTask no longer carry that prefix. Each piece
-							// gets its own task on a newly created cached thread pool.
+							// gets its own task on the screen's shared fetchExecutor.
 							for (String message : SwitchAnimationHelper.getBetween(jianyi_url, "http", "").split("http")) {
 								ImageFetchTask loadTask = new ImageFetchTask(AtlasActivity.this, message);
-								Executors.newCachedThreadPool().execute(loadTask);
+								fetchExecutor.execute(loadTask);
 							}
 
 							binding.fab.setOnClickListener(new FabClickListener(AtlasActivity.this));
@@ -116,8 +123,8 @@
 					String jianyi_url = (String) s;
 					try {
 						// Same handling as the GET branch: reveal the views, start one fetch task
-						// per piece, then wire the fab.
-						if (jianyi_url.contains("http")) {
+						// per piece, then wire the fab; a late reply after destruction is ignored.
+						if (jianyi_url.contains("http") && !fetchExecutor.isShutdown()) {
 							TransitionManager.beginDelayedTransition(binding.getRoot(), new Slide(Gravity.BOTTOM).setDuration(400));
 
 							binding.rv.setVisibility(View.VISIBLE);
@@ -125,7 +132,7 @@
 
 							for (String message : SwitchAnimationHelper.getBetween(jianyi_url, "http", "").split("http")) {
 								ImageFetchTask fetchTask = new ImageFetchTask(AtlasActivity.this, message);
-								Executors.newCachedThreadPool().execute(fetchTask);
+								fetchExecutor.execute(fetchTask);
 							}
 
 							binding.fab.setOnClickListener(new FabClickListener(AtlasActivity.this));
@@ -197,4 +204,12 @@
 
 		initData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Fetches still queued or running belong to this screen only; stop them so they do not
+		// keep posting results to the adapter after the activity is gone.
+		fetchExecutor.shutdownNow();
+		super.onDestroy();
+	}
 }
